The like and dislike buttons on the texts tab leave no trace in the log when they are pressed. If a feedback event arrives without its text, arrives as the wrong kind, or a button loses its image after a click, nothing on the device helps explain it.

Each click should leave a log line saying which feedback was given, the listener's kind and how long the text was. A missing icon or missing text should stand out as a warning. The user's text itself must never reach the log. Button behaviour and tracked events stay as they are.

At the end of each branch the listener puts the normal icon back on the opposite button, takes the presenter, and passes "like" or "dislike" to trackEventWithOptionalLabel$default together with whatever getInputState().getCurrentText() returns at that moment. None of this is reported locally. The text goes straight from the getter into the tracking call, so its state at click time is lost as soon as the call is made.

Two quiet conditions deserve attention. The first is the icons: setImageDrawable accepts null on the platform's image views and simply clears the image, so an icon missing from the tab view would show up only as an empty button. The second is the label: a null or empty text is handed to tracking like any other, and the click looks normal from the outside. Whether the view can really hold a null icon still has to be checked where those fields are filled, but a warning costs little and names the cause directly.

I want the icon check right after the second setImageDrawable call in each branch, where both drawables are in hand and already applied. It only reads them, so the buttons end up exactly as they do today. Skipping the call for a null icon would be a behaviour change, leaving the old image in place, and that is a separate decision. The warnings say whether the pressed or the opposite button is affected, which is the first thing someone looking at a screenshot would ask.

For the event, I read the label once into a local and use that same value for both the log and the tracking call. Calling getCurrentText() a second time just for logging would be shorter to write, but the log could then describe a different text from the one that was sent if the input changed in between. One read keeps the two consistent and keeps the number of presenter calls as it is. The local is a String, which fits its use as an event label.

The text is what the user typed or selected, so it must not end up in the log. Its length is enough to tell a whole field from a short selection, and an absent text gets its own warning. The kind goes into the message as well, because any value other than 0 acts as a dislike; a listener built with a stray number would otherwise be indistinguishable from a proper one. I would not warn about unusual kinds, since nothing here says which non-zero value is the expected one.

Take a like listener of kind 0 and the text "Hello". Today the event is tracked and the log stays silent; afterwards the same event is tracked, preceded by the debug line "like click: kind=0, text length=5". For a dislike listener of kind 1 with an empty text, today is equally silent, while afterwards there is the warning "dislike click: no input text, kind=1", and the event still goes out with the empty label.

The event line is written before the tracking call rather than after it. If tracking throws, the log then still shows which click led there and what sort of label it carried. Null and empty texts share one warning, since in both cases the event carries no usable text. The tag is a short fixed string, because the class name is longer than the 23 characters that older platform versions allow for tags.

A test should pin down that both kinds still send their event name with the unchanged label, including an empty and a null one, and that no log message contains the text. A null icon should give one warning for the right button and still let the event through. Plain JVM tests probably need the platform log stubbed, as they would already need for the view classes.

@@ -4,12 +4,16 @@
  * its normal icon, and has the presenter track a "like" or "dislike" event labeled with the
  * current input text. One button is always left clickable, so feedback can be switched but not
  * sent twice in a row.
+ *
+ * Each click is also logged with the kind and the length of the text, never the text itself. A
+ * missing icon or a missing text is logged as a warning.
  */
 package app.assistant.tab;
 
 import ai.assistant.presenter.BaseTabPresenter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import aibinding.TextsTabBinding;
@@ -17,6 +21,8 @@
 import ru.yandex.androidkeyboard.ai.assistant.impl.tab.view.AiAssistantTextsTabViewImpl;
 
 public final class TextsFeedbackClickListener implements View.OnClickListener {
+    private static final String TAG = "TextsFeedback";
+
     public final int kind;
     public final BaseTabPresenter presenter;
     public final AiAssistantTextsTabViewImpl view;
@@ -42,10 +48,13 @@
                 Drawable drawable2 = aiAssistantTextsTabViewImpl.secondaryIcon;
                 textsTabBinding.dislikeView.setClickable(true);
                 textsTabBinding.dislikeView.setImageDrawable(drawable2);
+                warnAboutMissingIcons("like", drawable, drawable2);
                 BaseTabPresenter baseTabPresenter = this.presenter;
                 // The label comes from getInputState().getCurrentText() at click time: the
                 // selection or the whole field, depending on the selection flag.
-                BaseTabPresenter.trackEventWithOptionalLabel$default(baseTabPresenter, "like", baseTabPresenter.getInputState().getCurrentText(), 4);
+                String label = baseTabPresenter.getInputState().getCurrentText();
+                logEvent("like", label);
+                BaseTabPresenter.trackEventWithOptionalLabel$default(baseTabPresenter, "like", label, 4);
                 return;
             default:
                 AiAssistantTextsTabViewImpl aiAssistantTextsTabViewImpl2 = this.view;
@@ -58,10 +67,33 @@
                 Drawable drawable4 = aiAssistantTextsTabViewImpl2.primaryIcon;
                 textsTabBinding2.likeView.setClickable(true);
                 textsTabBinding2.likeView.setImageDrawable(drawable4);
+                warnAboutMissingIcons("dislike", drawable3, drawable4);
                 BaseTabPresenter baseTabPresenter2 = this.presenter;
-                // Logged like a like, with the same text label taken at click time.
-                BaseTabPresenter.trackEventWithOptionalLabel$default(baseTabPresenter2, "dislike", baseTabPresenter2.getInputState().getCurrentText(), 4);
+                // Tracked like a like, with the same text label taken at click time.
+                String label2 = baseTabPresenter2.getInputState().getCurrentText();
+                logEvent("dislike", label2);
+                BaseTabPresenter.trackEventWithOptionalLabel$default(baseTabPresenter2, "dislike", label2, 4);
                 return;
         }
     }
+
+    // setImageDrawable(null) just clears the image, so a missing icon does not fail by itself.
+    private static void warnAboutMissingIcons(String event, Drawable pressedIcon, Drawable normalIcon) {
+        if (pressedIcon == null) {
+            Log.w(TAG, event + " click: no pressed icon, the pressed button has no image");
+        }
+        if (normalIcon == null) {
+            Log.w(TAG, event + " click: no normal icon, the opposite button has no image");
+        }
+    }
+
+    // The text belongs to the user, so only its length is logged. Any kind but 0 acts as a
+    // dislike, so the kind is logged next to the event name.
+    private void logEvent(String event, String label) {
+        if (label == null || label.isEmpty()) {
+            Log.w(TAG, event + " click: no input text, kind=" + this.kind);
+            return;
+        }
+        Log.d(TAG, event + " click: kind=" + this.kind + ", text length=" + label.length());
+    }
 }
